The grid cell's thumbnail box always keeps whatever height the inflated layout gives it, and no size is computed in code. When a grid column's width changes with screen size or orientation, thumbnails are stretched or letterboxed, because the box's height never follows its width. Integrators want a way to ask a cell for a fixed width-to-height proportion for the thumbnail box, such as 16:9. Cells that never ask for one must look and behave exactly as they do today, and calling `initUI` and `refresh` must not change.

Today the cell inflates its layout into the `container` view and never touches the size of the thumbnail box. In `initUI`, when `showThumb` is true, it only calls `findViewById(R.id.rlIcon).setVisibility(View.VISIBLE)` and then looks up `imgview` and at most one badge. The class header says this outright: the box keeps the size set by the inflated layout. Whatever height the XML declares is what every grid gets, whatever width the grid gives each column. A narrow column gets a box that is too tall for its width, and a wide column gets one that is too flat. Either way `DataManager` loads the thumbnail into a box whose proportions are an accident of the device.

What I want is an opt-in proportion. A caller says "this box should be ratio times wider than it is tall", and the cell works out the height from the width it actually measures. A ratio of 0 means "leave the layout's height alone", which is the default, so every existing caller keeps today's behaviour. The test that builds a cell with the plain constructor and then calls `initUI` and `refresh` never sets a ratio, so nothing it checks can move.

I considered adding the ratio as one more `initUI` argument. That method already takes nineteen parameters in an order its own Javadoc warns differs from the sibling cells. Adding another would either break every caller or need an overload that copies the whole list again. A separate public setter, `setThumbnailRatio(float)`, is cleaner. It can be called before or after `initUI`, it changes nothing for callers that ignore it, and it lets an adapter change the proportion on a recycled cell without re-running all the styling. I add a small getter next to it so an adapter can tell whether a recycled cell already has the value it wants. I also add one sentence to the `initUI` Javadoc pointing to the setter, because a reader of that parameter list will otherwise look for the ratio there.

The height has to come from the measured width of the box, not the cell's own width spec. There are borders, spacing and probably padding from `CommonSpacedCell` between the two. So the natural place is `onMeasure`. I let `super.onMeasure` run first, which keeps whatever the superclass and the inflated layout do. Then, if a ratio is set and the box is visible, I read `mThumbBox.getMeasuredWidth()` and compute `Math.round(boxWidth / mThumbRatio)`. If the layout params' height differs, I write the new height into `lp.height` directly and measure once more.

Writing the field rather than calling `setLayoutParams` matters. `setLayoutParams` requests a layout, and requesting a layout from inside a measure pass leads to repeated layout passes. The second `super.onMeasure` is enough to make the parent pick up the new height. When the height already matches, which is the steady state after the first pass, no second measure happens, so the cost falls only on passes where the width actually changed.

To be able to undo this, I need the height the layout originally declared. I keep the box in a field, `mThumbBox`, and record `mThumbLayoutHeight` from its layout params the first time `initUI` reveals it. I only do that when `mThumbBox` is still null. A recycled cell whose `initUI` runs a second time after a ratio was applied would otherwise record the computed height as the "original" and could never return to the layout's value. When the setter receives 0 and the box is known, it writes `mThumbLayoutHeight` back into the params. Either way the setter calls `requestLayout()` so the change shows without waiting for something else to trigger a layout.

Take a column that gives the box a measured width of 320 pixels. Under the present code the box is whatever height the XML says, independent of those 320 pixels. With a ratio of 16f / 9f, the new code computes 320 / 1.7778 and rounds to 180, so the box becomes 320 by 180. At a width of 300 with a ratio of 4f / 3f it becomes 300 by 225. If the same cell is later asked for ratio 0, the box returns to the height it had when `initUI` first revealed it.

There are a few edge cases. If `showThumb` is false, `mThumbBox` stays null and `onMeasure` returns right after `super.onMeasure`, so a ratio set on a cell without a thumbnail is harmless and simply waits. If the box is visible but measures 0 wide, which can happen on an early pass before the parent has a width, I skip the adjustment rather than setting a height of 0; the next pass with a real width fixes it. If the setter is called before `initUI`, `mThumbBox` is still null. The setter then only stores the ratio and requests a layout, and the first measure after `initUI` applies it.

For invalid input, NaN, infinity and negative numbers make no sense as a proportion. A NaN would also break the `ratio == mThumbRatio` shortcut and the rounding. I reject them with an `IllegalArgumentException` that quotes the value, so a mistake surfaces at the call rather than as an oddly sized box. Setting the same ratio twice returns early without requesting a layout, so adapters can call the setter on every bind without cost.

Nothing in `refresh` changes. It still fills the title, the subtitle and, when `mIcon` exists, the image and the optional duration. The ratio only affects how the box around `imgview` is measured. The comment in `initUI` about `mIcon` and `mDuration` staying null without `showThumb` remains true, because I leave those assignments untouched. The header comment, though, would become false. It says no size is computed in code, so I reword it to say that this is the default and that the setter can make the box take its height from its width.

Overriding `onMeasure` here is safe with respect to the superclass, because the override always calls `super.onMeasure` first. Any measuring `CommonSpacedCell` probably does for spacing and borders still happens. The only addition is the conditional second pass. No public name changes and the three constructors stay as they are, so the other places that build these cells keep compiling.

A test should pin down several things. A cell with no ratio set keeps the box's layout height exactly as inflated after a measure. With a ratio of 16f / 9f and a box measured at 320 wide, the params' height becomes 180. Setting the ratio back to 0 restores the recorded height. Setting a negative or NaN ratio throws. Calling `initUI` a second time after a ratio was applied, then clearing the ratio, still restores the original layout height rather than the computed one.

@@ -1,6 +1,7 @@
 /*
- * Shows one video as a grid cell whose thumbnail box keeps the size set by the inflated layout,
- * with no size computed in code. Constructors inflate the cell layout into the view found as
+ * Shows one video as a grid cell. By default the thumbnail box keeps the size set by the inflated
+ * layout, with no size computed in code; setThumbnailRatio can instead make the box take its
+ * height from its measured width. Constructors inflate the cell layout into the view found as
  * R.id.container. initUI styles the text and can reveal the thumbnail and one badge. refresh fills
  * them from a GBVideo. initUI must run before refresh, since mTitle is assigned only there.
  */
@@ -30,6 +31,12 @@
 	public ImageView mIcon;
 	private TextView mDuration;
 	private String mSectionId;
+	// The rlIcon box, known once initUI has revealed it; null while the thumbnail is hidden.
+	private View mThumbBox;
+	// Height the inflated layout gave the box, recorded once so a ratio of 0 can restore it.
+	private int mThumbLayoutHeight;
+	// Width divided by height wanted for the thumbnail box; 0 keeps the layout's height.
+	private float mThumbRatio;
 	
 	public VideoListGridUneCell3(Context context) {
 		super(context);
@@ -56,6 +63,7 @@
 	/**
 	 * Parameter order differs from the other grid cells: backgroundColor comes before
 	 * cesureOffset, and spaceHeight sits near the end, so callers must match this list.
+	 * The proportion of the thumbnail box is not part of this list; see setThumbnailRatio.
 	 */
 	public void initUI(
 			Context c,
@@ -101,7 +109,13 @@
 		// Without showThumb, mIcon and mDuration stay null, and refresh then skips the image and
 		// the duration.
 		if(showThumb) {
-			findViewById(R.id.rlIcon).setVisibility(View.VISIBLE);
+			if (mThumbBox == null) {
+				mThumbBox = findViewById(R.id.rlIcon);
+				// Recorded only the first time, so a second initUI after a ratio was applied
+				// does not take the computed height for the layout's own.
+				mThumbLayoutHeight = mThumbBox.getLayoutParams().height;
+			}
+			mThumbBox.setVisibility(View.VISIBLE);
 			mIcon = (ImageView)findViewById(R.id.imgview);
 			
 			switch (videoItem) {
@@ -120,6 +134,33 @@
 		}
 	}
 	
+	/**
+	 * Makes the thumbnail box as tall as its measured width divided by ratio, so 16f / 9f gives a
+	 * 16:9 box whatever width the grid column gets. A ratio of 0, the default, keeps or restores
+	 * the height set by the inflated layout. May be called before or after initUI; it has no
+	 * visible effect while the thumbnail is hidden.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+	 */
+	public void setThumbnailRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+			throw new IllegalArgumentException("ratio must be a positive number or 0, got " + ratio);
+		if (ratio == mThumbRatio)
+			return;
+		mThumbRatio = ratio;
+		if (ratio == 0 && mThumbBox != null)
+			mThumbBox.getLayoutParams().height = mThumbLayoutHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width to height ratio set for the thumbnail box, or 0 when the box keeps the
+	 * height set by the inflated layout.
+	 */
+	public float getThumbnailRatio() {
+		return mThumbRatio;
+	}
+
 	public void refresh(GBItem item, Bitmap defaultIcon) {
         // Throws ClassCastException when item is not a GBVideo.
         GBVideo video = (GBVideo)item;
@@ -133,4 +174,23 @@
 				mDuration.setText(video.getDuration());
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mThumbRatio <= 0 || mThumbBox == null || mThumbBox.getVisibility() != View.VISIBLE)
+			return;
+		int boxWidth = mThumbBox.getMeasuredWidth();
+		// An early pass may come before the parent has a width; wait for a real one.
+		if (boxWidth <= 0)
+			return;
+		int boxHeight = Math.round(boxWidth / mThumbRatio);
+		ViewGroup.LayoutParams lp = mThumbBox.getLayoutParams();
+		if (lp.height != boxHeight) {
+			// Writing the field directly avoids setLayoutParams, which would request another
+			// layout from inside this measure pass; the second measure picks up the new height.
+			lp.height = boxHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
